Calling startTimer on the alarm presenter while its countdown is already running starts a second countdown beside the first. The value jumps back to 00:05, both lower it together, and the alarm goes off about three seconds later instead of six. A repeated start must leave one countdown, which goes on from where it is and sends its current value to the view again. The value kept should also be the one shown, and lengths of 10 to 59 seconds should read correctly. Starting, stopping and the six-second run to the alarm otherwise stay as they are.

The weak point is startTimer. Each call sets timerSeconds to TIMER_SECONDS_COUNT + 1, subscribes a fresh Observable.interval and adds the subscription to compositeDisposable. Nothing in it asks whether an interval is already running. A CompositeDisposable is made to hold many subscriptions, so it accepts the second one without complaint, and from then on two intervals decrement the same timerSeconds field.

This call sequence is realistic. FindMeAlarmFragment calls presenter.startTimer() and checks presenter.isTimerStopped() to decide whether the timer should run. If the presenter outlives the fragment's view, as presenters of this style probably do, a view that is created again during the countdown finds the timer not stopped and starts it a second time.

A concrete run shows the effect. The first start is at 0 seconds and shows 00:05, and the ticks at 1 and 2 seconds bring the view to 00:03. A second start at 2.5 seconds sets timerSeconds back to 6 and shows 00:05 again. The first interval then ticks at 3, 4 and 5 seconds, and the second at 3.5, 4.5 and 5.5 seconds. The view therefore runs from 00:04 to 00:00 between 3 and 5 seconds, and the sixth decrement finishes the timer at 5.5 seconds. That is three seconds after a start that promised the full countdown, and the user has half the expected time to stop the alarm.

There are two ways to treat a start that arrives during a countdown: begin again from the top, or carry on. Beginning again would be easy, because calling clearDisposable() at the head of startTimer would do it. However, every re-creation of the view would then postpone the alarm, and on an emergency screen that is the wrong direction to err in. I let the running countdown go on and only send its current value to the view once more, so that a new view does not have to wait for the next tick to show the right number.

In the same run, the new code behaves as follows. At 2.5 seconds secondsLeft is 3, so the second start shows 00:03 and returns. The ticks at 3, 4 and 5 seconds show 00:02, 00:01 and 00:00, and the tick at 6 seconds finishes. That is exactly the sequence that a single start gives.

To carry on, startTimer has to know whether a countdown is running. The obvious candidate is isTimerStopped(), but that flag is read from FindMeSosAlarmState and not from the presenter. The flag can say "not stopped" while this presenter has never subscribed anything, for instance when an earlier presenter was destroyed in the middle of a countdown. onDestroy disposes the subscription and does not itself set the flag. If startTimer trusted the flag, it would return early in that case and the alarm would never fire, so I ask the subscription itself.

For that I replace the CompositeDisposable with a SerialDisposable from the same RxJava package. It holds one subscription and disposes the previous one when another is set, which is the rule I want here. isCountdownRunning() reads the held subscription and checks that it is not disposed. An empty holder gives null and a disposed holder gives a disposed value, so both count as not running. Asking the composite for its size would also work, but its type would still invite a second subscription.

The two ways of ending a countdown keep their present distinction. Setting null disposes the running interval and leaves the holder usable, so a start after a stop works as it does today. Calling dispose() in onDestroy closes the holder for good, and any subscription set afterwards is disposed at once, which is what the composite does with a late add.

The second awkward thing is the offset in timerSeconds. The field holds one more than the view shows, so startTimer has to add a second and getTimerValue has to take it off again. Sending the current value again from another path is where such an offset gets forgotten. I make the field hold the shown value and call it secondsLeft. The tick then has two cases: above zero it lowers the value and shows it, and at zero it finishes.

That must not change the timing. Today ticks one to five show 00:04 down to 00:00, and the sixth finds timerSeconds at 0 and finishes. With secondsLeft starting at 5, ticks one to five lower it to 0, and the sixth finds it at zero and takes the finishing path. The countdown still lasts six seconds, and 00:00 stays on the screen for one of them. The finishing order also stays: the subscription is cleared, the stopped and finished flags are set, the view is told, and then the play event is posted.

The formatting belongs to the same cleanup, because both helpers paste a literal zero in front of the number. With TIMER_SECONDS_COUNT at 10, getDefaultTimerValue would give "00:010", and so would the first value from getTimerValue. Padding the number to two characters gives "00:10" there and still gives "00:05" for 5. I do not add minutes: the constant is 5, and the comment states that the text is right up to 59 seconds.

Once the field is the shown value, a separate default text is unnecessary. stopTimer puts secondsLeft back to TIMER_SECONDS_COUNT and shows it through the same helper, so the view still gets 00:05 after a stop. The next start sets the value again anyway, which also covers a start after the timer has finished. I keep setTimerStopped(false) at the very top of startTimer so that both paths leave the flag as callers find it today.

Threading needs no extra care. The ticks arrive through observeOn(AndroidSchedulers.mainThread()), and startTimer is presumably called from the fragment on the main thread too, so the check and the following set cannot interleave with a tick. The public signature of startTimer does not change, and the fragment's calls compile as before.

A test should replace the computation and main-thread schedulers with a TestScheduler. The first case is a single start, which must send 00:05 to 00:00 and finish at 6 seconds but not at 5. The second is a repeated start at 2.5 seconds, which must send 00:03 again and also finish at 6 seconds, with one onTimerFinished and one play event. A third case should stop and start again, expecting 00:05 and a full six seconds. A fourth should give a new presenter a state that says "not stopped" and check that startTimer really counts down.

@@ -1,7 +1,9 @@
 /*
  * Runs the countdown and the sound state behind the alarm screen. startTimer counts down on the
- * main thread and pushes each value to the view. At zero it marks the timer finished and posts a
- * play event on the default EventBus. changeState is the single button action: it toggles the
+ * main thread and pushes each value to the view. There is at most one countdown: a start while one
+ * is running shows its current value again and lets it go on. One second after zero is shown, the
+ * timer is marked finished and a play event is posted on the default EventBus.
+ * changeState is the single button action: it toggles the
  * countdown before the end and play or pause after it. All flags live in FindMeSosAlarmState, and
  * sound events from EventBus update the pause flag and make the view redraw or close.
  */
@@ -9,7 +11,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -25,19 +27,31 @@
 class FindMeAlarmPresenter : BasePresenter<FindMeAlarmView>() {
 
     companion object {
+        /** The first value shown; the timer finishes one second after the value reaches zero. */
         private const val TIMER_SECONDS_COUNT = 5
     }
 
-    private var timerSeconds = 0
-
-    private val compositeDisposable = CompositeDisposable()
+    /** The seconds as the view shows them, from TIMER_SECONDS_COUNT down to 0. */
+    private var secondsLeft = TIMER_SECONDS_COUNT
 
     /**
-     * Shows timerSeconds - 1 padded with one zero, so it reads correctly only for single-digit
-     * values; startTimer sets 6 and the first value shown is 00:05.
+     * Holds the subscription of the running countdown. It has room for only one, so two
+     * countdowns can never lower secondsLeft together.
      */
-    private fun getTimerValue(): String = "00:" + ("0" + (timerSeconds - 1))
-    private fun getDefaultTimerValue(): String = "00:" + ("0$TIMER_SECONDS_COUNT")
+    private val countdown = SerialDisposable()
+
+    /**
+     * Asks the subscription and not isTimerStopped, because that flag outlives the presenter and
+     * can say "not stopped" when nothing is counting here.
+     */
+    private fun isCountdownRunning(): Boolean = countdown.get()?.isDisposed == false
+
+    /** Pads the seconds to two digits, which reads correctly up to 59 seconds. */
+    private fun getTimerValue(): String = "00:" + secondsLeft.toString().padStart(2, '0')
+
+    private fun showSecondsLeft() {
+        viewState.setTimerValue(getTimerValue())
+    }
 
     fun isTimerFinished(): Boolean = FindMeSosAlarmState.get().isTimerFinished
     fun setTimerFinished(isTimerFinished: Boolean) { FindMeSosAlarmState.get().isTimerFinished = isTimerFinished }
@@ -53,9 +67,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // dispose, unlike the clear in clearDisposable, leaves the container unusable, which only
-        // fits once the presenter is gone.
-        compositeDisposable.dispose()
+        // dispose, unlike the set in clearCountdown, makes the holder refuse any later countdown,
+        // which only fits once the presenter is gone.
+        countdown.dispose()
     }
 
     fun changeState() {
@@ -79,33 +93,47 @@
         }
     }
 
+    /**
+     * Starts the countdown from TIMER_SECONDS_COUNT. If this presenter is already counting, the
+     * running countdown goes on and the view only gets its current value again, so a view that is
+     * created anew neither restarts the countdown nor speeds it up.
+     */
     fun startTimer() {
-        // one extra second, since the displayed value is timerSeconds - 1
-        timerSeconds = TIMER_SECONDS_COUNT + 1
         setTimerStopped(false)
-        viewState.setTimerValue(getTimerValue())
+        if (isCountdownRunning()) {
+            showSecondsLeft()
+            return
+        }
 
-        // The first tick comes one second after subscribing: ticks take timerSeconds from 5
-        // (00:04) down to 1 (00:00), and the sixth tick reaches 0 and finishes, so the countdown
-        // lasts six seconds.
+        secondsLeft = TIMER_SECONDS_COUNT
+        showSecondsLeft()
+
+        // The first tick comes one second after subscribing: five ticks take secondsLeft from 5
+        // down to 0, and the sixth tick finishes, so the countdown lasts six seconds.
         val subscription =
             Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    timerSeconds--
-                    if (timerSeconds == 0) {
-                        // Clearing first ends the interval before the finish callbacks run, so no
-                        // further tick arrives.
-                        clearDisposable()
-                        setTimerStopped(true)
-                        setTimerFinished(true)
-                        viewState.onTimerFinished()
-                        startCyclicPlaySound()
-                    } else {
-                        viewState.setTimerValue(getTimerValue())
-                    }
-                }
-        compositeDisposable.add(subscription)
+                .subscribe { onCountdownTick() }
+        countdown.set(subscription)
+    }
+
+    private fun onCountdownTick() {
+        if (secondsLeft > 0) {
+            secondsLeft--
+            showSecondsLeft()
+        } else {
+            finishTimer()
+        }
+    }
+
+    private fun finishTimer() {
+        // Clearing first ends the interval before the finish callbacks run, so no further tick
+        // arrives.
+        clearCountdown()
+        setTimerStopped(true)
+        setTimerFinished(true)
+        viewState.onTimerFinished()
+        startCyclicPlaySound()
     }
 
     private fun startCyclicPlaySound() {
@@ -117,14 +145,16 @@
     }
 
     private fun stopTimer() {
-        clearDisposable()
+        clearCountdown()
         setTimerStopped(true)
-        viewState.setTimerValue(getDefaultTimerValue())
+        secondsLeft = TIMER_SECONDS_COUNT
+        showSecondsLeft()
     }
 
-    private fun clearDisposable() {
-        // clear keeps the container reusable, so startTimer can add a new interval after a stop.
-        compositeDisposable.clear()
+    private fun clearCountdown() {
+        // Setting null disposes the running interval but keeps the holder reusable, so startTimer
+        // can set a new interval after a stop.
+        countdown.set(null)
     }
 
     /**
